Renaming a chat group leaves no trace in the logs. If the group is missing from the local cache, the screen crashes with a bare NullPointerException and nothing says which group id was involved. When the update button refuses a name, or when a rename request goes out and succeeds, nothing is logged either. That makes rename problems hard to trace from a device log.

Add diagnostics covering launch, setup, each validation outcome, and the request and its success. Record names only by length, never their text, and leave the screen's behaviour and results unchanged.

The screen is started through start with a "groupId" extra. initView looks the group up in AdvertManager's cache, puts the cached name into the EditText and moves the cursor to the end. setRightClick rejects an empty field or an unchanged name with a toast. Any other text goes to updateChatGroupName, which calls ChatGroupService.updateGroup and returns the sent name under "data" on success. None of these steps writes anything to the log.

The weakest spot is initView. It calls chatGroupBean.getName() on whatever the cache returns. If the group was never cached, or was evicted, the call fails with a NullPointerException that only points at a line number. The crash does not show the group id, which is the one value that explains it. setRightClick repeats the same lookup and dereference in its else-if branch, but in practice initView would already have failed.

The calling side is also quiet. ChatGroupDetailsActivity launches the screen with its own group id and request code. If that id is null or empty, nothing records it; the screen just opens and then fails or shows the wrong group. I want start to log the id and request code it was given, and to log a warning when the id is empty.

I plan to use android.util.Log with one class-level TAG. It is part of the platform, so it adds no dependency. It also works under Robolectric, so GroupsTest, which builds this activity from an intent, keeps working. The other option the file suggests is ToastUtils, but toasts go to the user, vanish, and are the wrong channel for diagnostics. The existing toasts stay exactly as they are.

Group names are user-chosen content and can be personal. The log should not carry them. A small static helper, describeName, will turn a name into either "name=null" or "nameLength=N". The interesting facts are still visible: whether a name existed, whether it was empty, and roughly how long it was. The text itself stays out of logcat. Group ids are already passed around in intents and are not user text, so they are logged as they are.

In initView the result of the cache lookup gets logged before the dereference. If it is null, an error line names the group id; otherwise a debug line gives the id and the cached name's length. I deliberately keep the crash. The task is diagnostics, and turning a missing cache entry into, say, an early finish would change behaviour that callers and the test may rely on. The null path still throws at the same place as today, only now with the cause in the log right before it. A short comment says the log line comes before the dereference on purpose. To avoid reading the intent twice, I read the id into a local once and pass that local to getGroup; it is the same value getGroupId returns.

setRightClick has three outcomes, and each needs its own record. The empty branch and the unchanged branch each get an info line naming the reason and the group id, just before their toasts. The third branch carries a quirk the class already documents: TextUtils.isEmpty only checks for null or zero length, so a whitespace-only name passes and is sent to the server. I do not change that, because rejecting it would be a behaviour change this task does not ask for. A blank group name on the server is confusing to trace back, though, so when content.trim() is empty I log a warning with the group id and the length, then call updateChatGroupName as before.

In updateChatGroupName I read the group id into a local. That local is used both for the request and for the log lines, so the logged id is guaranteed to match the one sent. A debug line records that the request is going out, with the id and the name length. In onSuccess an info line records the completed rename and whether the response body was null; it is not used today, but that is worth knowing. The result intent, RESULT_OK and finish() all stay as they are. The anonymous ActivityObserver already captures name, and capturing the local groupId works the same way, since it is effectively final.

I leave failures alone. ActivityObserver probably handles errors and progress itself. Overriding methods whose names and signatures I would only be guessing at is not safe, so the request side logs only what the file itself controls: the send and the success.

Two examples. Take groupId "g42", with a cached name "Team" and the user typing "Team" again. Today the screen shows "群名称未改变" and there is no log. With the change, initView logs "initView: groupId=g42, nameLength=4", and the click logs "setRightClick: rejected, name unchanged, groupId=g42" before the same toast. Now suppose the user types three spaces. Today three spaces go to updateGroup with no trace. Afterwards the click logs a warning for groupId g42 with "nameLength=3", then a debug line for the request, and on success an info line. The returned "data" extra is still the three spaces, exactly as before.

In the missing-cache case, say start is called with "g99" and getGroup("g99") returns null. Today the app dies with an unexplained NullPointerException in initView. With the change, the log first shows the start line for g99 and then "initView: no cached group for groupId=g99", followed by the same exception.

Apart from the import and the TAG constant, nothing outside these methods needs to change. No public name, extra key, result key or toast text changes, and start keeps its signature. A test could drive the activity as GroupsTest already does and use Robolectric's ShadowLog to check the outcomes. The unchanged-name and empty-name clicks should produce their info lines and send no request. The whitespace-only name should produce the warning and still reach the service. No log line should contain the group name text, only its length. It should also check that the "data" extra still equals the typed name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,7 +29,14 @@
 
 public class EditChatGroupNameActivity extends TitleBarActivity {
 
+    private static final String TAG = "EditChatGroupName";
+
     public static void start(Activity activity, String groupId, int requestCd) {
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "start: launching without a groupId, requestCd=" + requestCd);
+        } else {
+            Log.d(TAG, "start: groupId=" + groupId + ", requestCd=" + requestCd);
+        }
         Intent intent = new Intent(activity, EditChatGroupNameActivity.class);
         intent.putExtra("groupId", groupId);
         activity.startActivityForResult(intent, requestCd);
@@ -48,7 +56,15 @@
     @Override
     protected void initView() {
         // The name shown comes from the cached group, not from a fresh server request.
-        ChatGroupBean chatGroupBean = AdvertManager.getInstance().getGroup(getGroupId());
+        String groupId = getGroupId();
+        ChatGroupBean chatGroupBean = AdvertManager.getInstance().getGroup(groupId);
+        if (chatGroupBean == null) {
+            // Logged before the dereference below, so the missing cache entry is on record when
+            // the screen fails.
+            Log.e(TAG, "initView: no cached group for groupId=" + groupId);
+        } else {
+            Log.d(TAG, "initView: groupId=" + groupId + ", " + describeName(chatGroupBean.getName()));
+        }
         mEtName.setText(chatGroupBean.getName());
         // Moves the cursor after the existing name; focus is requested in a posted runnable, so it
         // runs after the current setup has finished.
@@ -62,6 +78,17 @@
 
     private String getGroupId() {
         return getIntent().getStringExtra("groupId");
+    }
+
+    /**
+     * Describes a group name for the log by its length only, so user-chosen names stay out of
+     * logcat.
+     */
+    private static String describeName(String name) {
+        if (name == null) {
+            return "name=null";
+        }
+        return "nameLength=" + name.length();
     }
 
     @Override
@@ -84,10 +111,18 @@
         super.setRightClick();
         String content = mEtName.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "setRightClick: rejected, name is empty, groupId=" + getGroupId());
             ToastUtils.show("请输入群名称");
         } else if (content.equals(AdvertManager.getInstance().getGroup(getGroupId()).getName())) {
+            Log.i(TAG, "setRightClick: rejected, name unchanged, groupId=" + getGroupId());
             ToastUtils.show("群名称未改变");
         } else {
+            if (content.trim().isEmpty()) {
+                // TextUtils.isEmpty lets whitespace through; record it so a blank name on the
+                // server can be traced back to this screen.
+                Log.w(TAG, "setRightClick: sending a whitespace-only name, groupId=" + getGroupId()
+                        + ", " + describeName(content));
+            }
             updateChatGroupName(content);
         }
     }
@@ -95,11 +130,16 @@
     private void updateChatGroupName(String name) {
         // Only the name is sent; the other two arguments are null. The name passed in is the one
         // returned under "data", so the result matches what was sent.
+        // The id is read once so the logged id is the one sent.
+        String groupId = getGroupId();
+        Log.d(TAG, "updateChatGroupName: request sent, groupId=" + groupId + ", " + describeName(name));
         ServiceFactory.getService(ChatGroupService.class)
-                .updateGroup(getGroupId(), name, null, null)
+                .updateGroup(groupId, name, null, null)
                 .subscribe(new ActivityObserver<ChatGroupDetailsBean>(this, this) {
                     @Override
                     protected void onSuccess(ChatGroupDetailsBean chatGroupDetailsBean) {
+                        Log.i(TAG, "updateChatGroupName: updated, groupId=" + groupId + ", "
+                                + describeName(name) + ", responseNull=" + (chatGroupDetailsBean == null));
                         Intent intent = new Intent();
                         intent.putExtra("data", name);
                         setResult(RESULT_OK, intent);
